The grid printer only ever prints one fixed table: three rows by four columns of products. Anyone who wants a smaller or larger multiplication grid, for example to compare output against a different reporter layout, has to copy the loop and change the bounds by hand. I would like to be able to ask for a grid with a chosen number of rows and columns. The current no-argument call must keep printing exactly what it prints today. Negative sizes should be refused with a clear message before anything else runs.

Today printGridWithAnimation calls Gx_2.uX() and then fills an int[3][4] array. Each cell holds (x + 1) * (y + 1). It prints every cell followed by a space and ends each row with println. The 3 and the 4 are written twice each: once in the array allocation and once in their loop bound. Because of that, the size cannot change without editing the method. The comment above the loop says the output matches the reporter class, which is why the default shape has to stay fixed.

The gap is simply that the shape is hard-coded. The arithmetic already works for any size. Nothing in the loop depends on there being three rows or four columns, so the natural step is to lift those two numbers into parameters.

I add a second public method with the same name that takes int rows and int columns. The existing no-argument method becomes a one-line delegation with 3 and 4. The signature other code already uses stays exactly as it is. Its call to Gx_2.uX() still happens before printing, because the delegate keeps that call ahead of the loop. The comment about matching the reporter class moves onto the no-argument method, since that is the call the comment describes.

Another option is to add rows and columns as fields with setters. The header comment stresses that the class has no fields and shares no state between methods, and I would rather keep that true. Adding the parameters to the existing method instead would break every current caller. An overload is the smallest way to expose the option while leaving the existing contract intact.

For bad input, new int[rows][columns] with a negative value already throws NegativeArraySizeException. That happens after Gx_2.uX() has run, and the message does not say which dimension was wrong. I check both values first and throw IllegalArgumentException with the requested size in the message. That way a rejected call has no side effect at all.

Zero is allowed. With rows of 0 the method calls Gx_2.uX() and prints nothing. With columns of 0 it prints one empty line per row, because the outer loop still runs and println fires each time. Both follow directly from the loops and seem like honest answers for an empty grid, so I do not special-case them.

Some examples. The no-argument call prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, as before, trailing spaces included. printGridWithAnimation(2, 3) prints "1 2 3 " and then "2 4 6 ". printGridWithAnimation(1, 5) prints "1 2 3 4 5 ". printGridWithAnimation(-1, 4) throws IllegalArgumentException with "Grid size must not be negative: -1x4". It never reaches Gx_2.uX() or the array allocation. I also update the file's header comment, which describes what printGridWithAnimation does, so that it mentions the two-argument form and its check.

A test should capture System.out and check three things. The default call produces exactly the three existing lines. A 2x3 call produces the two lines above. A negative row or column count throws IllegalArgumentException before anything is printed. Zero rows and zero columns are worth a case each, to pin down the empty output and the empty lines respectively.

@@ -4,6 +4,8 @@
  * createObject each return a fresh Object, and the rest return nothing. invokeHelper reaches
  * spinAndLog with constant arguments. loadManifest delegates to
  * ComposeHelpers.instantiateManifest, and printGridWithAnimation calls Gx_2.uX before it prints.
+ * The two-argument printGridWithAnimation takes the number of rows and columns and rejects
+ * negative sizes before anything runs; the no-argument form prints the default 3 by 4 grid.
  */
 package com.next.app.diagnostics13;
 
@@ -25,12 +27,21 @@
 public class DiagnosticsSampler {
 
     public void printGridWithAnimation() {
+        // Prints the same grid as the reporter class: rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printGridWithAnimation(3, 4);
+    }
+
+    public void printGridWithAnimation(int rows, int columns) {
+        // Checked first so a rejected size has no side effect at all.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + columns);
+        }
         Gx_2.uX();
 
-        // Prints the same grid as the reporter class: rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 4; y++) {
+        // Cell (x, y) holds (x + 1) * (y + 1), so row x counts up in steps of x + 1.
+        int[][] grid = new int[rows][columns];
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < columns; y++) {
                 grid[x][y] = (x + 1) * (y + 1);
                 System.out.print(grid[x][y] + " ");
             }
